The pane records its measured size through setSize, but nothing can find out when that size changes. Content that lays out hit regions, or scales coordinates to the pane, has to poll the size field or keep its own copy. We need an optional way to be told when the pane's size actually changes, getting both the previous and the new size. It should be usable from Java, settable at construction or later, and it must not change anything for existing callers who never ask for it.

Right now setSize does one thing: it overwrites the size field with the value passed in. The header comment says size starts at IntSize.ZERO and changes only through setSize, and that is all the class does with it. The pane takes content and onEvent callbacks, which it reads at call time, but it has no callback for its own geometry. So a size change happens silently, and any code that cares has to compare the field against a cached copy at the right moment.

I want a small listener that the pane calls from setSize whenever the stored value really changes. The pane already works as a holder of callbacks with setters, so a third callback with the same getter and setter shape fits. I'll declare it as a nested interface with one method taking the old and new size as long values. size is held as a packed long, and a Kotlin Function1 over IntSize would be awkward to call from Java because IntSize is an inline class, so plain longs are the honest type here. The interface comment says both arguments are packed the same way as the size field.

I considered putting the notification inside onEvent or PointerScopeDelegate instead. But onEvent carries PointerEventInfo for dispatched requests, and PointerScopeDelegate reads pane.onEvent directly from the field when it calls dispatch. Mixing size reports into that channel would change what existing onEvent handlers receive. A separate listener leaves dispatch untouched.

In setSize, the order matters. I read the old value, store the new one, and only then call the listener. That way a listener that reads pane.size sees the new value, which agrees with the newSize argument. I copy the field into a local before the null check so the listener cannot swap itself out between the check and the call. Equal values are not reported: the system may call setSize repeatedly with the same size, and listeners should hear only real changes. Storing still happens unconditionally, so the field behaves exactly as before.

For example, take a fresh pane whose size is IntSize.ZERO, and a packed value S that is different from it. Today setSize(S) stores S and nothing else happens. With the new code and a listener set, setSize(S) stores S and then calls onSizeChanged(IntSize.ZERO, S). A second setSize(S) stores S again and calls nothing, because oldSize equals size. With no listener set, both calls behave exactly as today.

The listener defaults to null, so the existing two-argument constructor and every current caller keep their behaviour. I'm adding a three-argument constructor that delegates to the existing one and then stores the listener. That keeps the size initialisation and the delegate setup in one place. Because the listener is stored after the delegating constructor returns, it is never called during construction. That is fine, since construction does not call setSize. getSizeListener and setSizeListener mirror the other accessors. Like content and onEvent, a replaced listener simply takes effect at the next setSize. The field stays public to match content and onEvent. I'm not adding nullability annotations, because the file imports no annotation for that case.

The header comment describes size and setSize, so I'll extend it to mention the listener. It should say the listener fires after the value is stored and that repeated equal sizes are not reported. Nothing in PointerScopeDelegate needs to change. It still reads pane.onEvent and the input scope's own size, and this change touches neither.

A test should pin down four things. No call happens when no listener is set. Exactly one call happens with (IntSize.ZERO, S) on the first change. No call happens when the same size is set again. When the size moves from S to T, the arguments are (S, T), and pane.size already equals T inside the callback. A last case should cover a listener passed through the new constructor and then replaced with setSizeListener, checking that only the replacement is called afterwards.

@@ -4,7 +4,9 @@
  * PointerScopeDelegate that wraps the input scope, the dispatcher and this pane. Through that
  * delegate, content can send requests whose events are reported via onEvent. content and onEvent
  * are read at call time, so their setters take effect at the next handler run or dispatch. size
- * starts at IntSize.ZERO and changes only through setSize.
+ * starts at IntSize.ZERO and changes only through setSize. An optional SizeListener, if set, is
+ * told about every setSize call that changes size, after the new value is stored; calls that pass
+ * the current size again are not reported.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
   public Function2<? super PointerHandlerScope, ? super Continuation<? super Unit>, ? extends Object> content;
   @NotNull
   public Function1<? super PointerEventInfo, Unit> onEvent;
+  public SizeListener sizeListener;
+
+  /**
+   * Receives size changes of a PointerInputPane. Both values are packed IntSize values, stored
+   * the same way as size.
+   */
+  public interface SizeListener {
+    void onSizeChanged(long oldSize, long newSize);
+  }
+
+  public PointerInputPane(@NotNull Function1<? super PointerEventInfo, Unit> onEvent, @NotNull Function2<? super PointerHandlerScope, ? super Continuation<? super Unit>, ? extends Object> content, SizeListener sizeListener) {
+    this(onEvent, content);
+    this.sizeListener = sizeListener;
+  }
 
   public PointerInputPane(@NotNull Function1<? super PointerEventInfo, Unit> onEvent, @NotNull Function2<? super PointerHandlerScope, ? super Continuation<? super Unit>, ? extends Object> content) {
     this.onEvent = onEvent;
@@ -48,7 +64,13 @@
 
   @Override
   public void setSize(long size) {
+    long oldSize = this.size;
     this.size = size;
+    // Notify only after the new value is stored, so the listener sees a consistent pane.
+    SizeListener listener = sizeListener;
+    if (listener != null && oldSize != size) {
+      listener.onSizeChanged(oldSize, size);
+    }
   }
 
   @NotNull
@@ -68,4 +90,12 @@
   public final void setOnEvent(@NotNull Function1<? super PointerEventInfo, Unit> function1) {
     onEvent = function1;
   }
+
+  public final SizeListener getSizeListener() {
+    return sizeListener;
+  }
+
+  public final void setSizeListener(SizeListener listener) {
+    sizeListener = listener;
+  }
 }
